Sending a comment can go out twice. The presenter starts a new upload or a new comment post on every call, even while the previous one is still waiting for its answer, so a quick double tap on send can create the same comment twice. A comment can also be posted while its pictures are still uploading, and then it goes out without them. The presenter should refuse to start a request while one that conflicts with it is in flight. Callers should learn when a call is refused, and the screen should be able to ask whether sending is still in progress.

The presenter has two entry points, uploadPictures and createComment, and both of them send a request straight away through mRequester. Nothing records that a request has been started. A second call while the first is still in the air starts a second, independent request. For uploadPictures that wastes a multipart upload of the same files. For createComment it is worse, because each POST to /afcomment/articles/create_comment/{newsId} probably creates a comment on the server, so two calls give two identical comments.

The callbacks show the other half of the problem. Every response and error callback returns early when isViewAttached is false, and otherwise passes the answer to the view. The view therefore gets one onResponseCreateCommentOk per request. If two requests were fired, the screen may handle success twice, for example by finishing or showing a message twice.

Take a concrete case. The user taps send and the activity's private createComment calls the presenter with two attachments whose ids are 7 and 9, then taps again before the answer arrives. Today both calls put image_id "7,9," into params, and both send a POST. The second call even reuses the caller's map if the activity passes the same one. After the change, the first call marks a post as in flight and sends it. The second call finds the mark, returns false, leaves params untouched and sends nothing. Only one comment is created.

The second case is ordering. The class comment says sending is two steps: first upload, then create. But createComment does not know whether an upload is running. If the view calls it while uploadPictures is still waiting, the comment goes out with whatever attachments were passed, probably none or a stale list, and the pictures being uploaded are never tied to it. So createComment should also refuse while an upload is in flight. uploadPictures should refuse only while another upload is in flight. An upload started after a post is a new attempt and is harmless.

I keep two plain boolean fields, mUploading and mPosting. Each one is set just before its request is handed to mRequester and cleared when that request's answer or error arrives. Volley delivers callbacks on the main thread, and the activity calls the presenter from its click handler, so all reads and writes probably happen on the main thread and no synchronisation is needed. A single combined flag would not express the rule I want: an upload in flight must block a post, but a post in flight need not block an upload.

One detail matters: where the flag is cleared. Today every response and error callback begins with the isViewAttached check and returns early. If I cleared the flag after that check, an answer that arrives while the view is detached would leave the flag set forever, and the presenter would refuse everything once the view came back. So the flag is cleared as the first statement of each callback, before the check. The answer is still dropped for a detached view, as the header comment promises, but the presenter is free again.

For the comment post there are two more callbacks, onNotModify and onCache, and both are empty today. A not-modified answer is a final answer from the network, so it ends the request and clears mPosting, even though the view still hears nothing, as before. A cached answer is different. With a cache answer a network answer or an error probably still follows, so clearing the flag there could let a duplicate through in the gap. I leave onCache empty. The httpPostStr call passes false as its third argument, which probably turns caching off for this POST anyway, so in practice neither callback may fire. Handling onNotModify is only so the flag cannot get stuck if it does.

Callers need to know when a call was refused, so both methods now return boolean: true when a request was sent, false when it was refused. The activity calls createComment from its own private createComment and ignores any result today, so that line still compiles and behaves the same whenever nothing is in flight. The refusal in createComment happens before the map is touched. That matters because the method fills the caller's map in place: a refused call must not leave image_id or source added to a map the caller may reuse for the real attempt. Both methods put the check at the very top.

I also add isSending, which is true while either request is pending, and isUploading. With them the screen can disable the send button or show progress without keeping its own copy of the state, which could drift from the presenter's. These are additions only; no existing name or parameter changes.

There is one edge case I accept. If the HttpRequester cancels requests by tag when the activity goes away, Volley probably delivers no callback, and the flag stays set. The activity creates a new presenter in createMvpPresenter, so a stuck flag dies with the old presenter; that seems acceptable and needs no reset method for now. If httpMultipartPost or httpPostStr threw synchronously the flag would also stick, but neither is expected to throw for a well-formed URL, and the current code has no error handling around them either.

Nothing about the wire format changes. image_id is still built with a trailing comma after every id, null attachments are still skipped, and source is still sent only when mSource is not empty. The URLs, the multipart parts from pictureParts and the view methods that are called stay as they are. Besides the method comments, the header comment has to change: it currently says every callback first checks isViewAttached, which stops being true once the flag is cleared before that check. I rewrite that sentence and describe the refusal rule there.

A test should pin down five things. A second createComment before any callback returns false and does not call httpPostStr. A createComment during an upload returns false and leaves a passed map empty. After onErrorResponse or onResponse, even with the view detached, the next call returns true and sends. onNotModify also frees the post. onCache does not.

@@ -2,8 +2,11 @@
  * Sends a comment with pictures in two steps: uploadPictures posts the picture files as one
  * multipart request and gives the raw answer to the view, and createComment posts the comment form
  * with the attachments' image ids and the source stored by setRequestSource. Both requests go
- * through one HttpRequester built with the presenter's tag. Every callback first checks
- * isViewAttached, so an answer that arrives after the view is detached is dropped.
+ * through one HttpRequester built with the presenter's tag. Only one upload and one comment post
+ * can be in flight at a time: a call made while its own request is still running is refused, and a
+ * comment post is also refused while pictures are still uploading. Every callback first clears the
+ * in-flight state and then checks isViewAttached, so an answer that arrives after the view is
+ * detached is dropped but still frees the presenter for the next request.
  */
 package com.quaderel.news.ui.mvp.news.comment.presenter;
 
@@ -34,6 +37,14 @@
      * Null or empty means no source field is sent.
      */
     private String mSource;
+    /**
+     * True from the moment uploadPictures sends its request until its answer or error arrives.
+     */
+    private boolean mUploading;
+    /**
+     * True from the moment createComment sends its request until its answer or error arrives.
+     */
+    private boolean mPosting;
 
     public CreateCommentPresenter(Context context, CreateView view, String tag) {
         super(context, view, tag);
@@ -45,19 +56,40 @@
     }
 
     /**
+     * Whether a picture upload or a comment post is still waiting for its answer.
+     */
+    public boolean isSending() {
+        return mUploading || mPosting;
+    }
+
+    /**
+     * Whether a picture upload is still waiting for its answer.
+     */
+    public boolean isUploading() {
+        return mUploading;
+    }
+
+    /**
      * The multipart file parts come from pictureParts for the captured paths; the other request
-     * arguments are passed as null.
+     * arguments are passed as null. Returns false and sends nothing while an earlier upload is still
+     * waiting for its answer; returns true once the request is sent.
      */
-    public void uploadPictures(final List<String> paths) {
+    public boolean uploadPictures(final List<String> paths) {
+        if (mUploading) {
+            return false;
+        }
+        mUploading = true;
         mRequester.httpMultipartPost(ApiHosts.apiHost + "/v2/up_image", null, null, null, new Http.NetworkCallback<NetworkResponse>() {
             @Override
             public void onResponse(NetworkResponse response) {
+                mUploading = false;
                 if (!isViewAttached()) return;
                 getView().onResponseOk(response);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                mUploading = false;
                 if (!isViewAttached()) return;
                 getView().onResponseError(error);
             }
@@ -67,12 +99,19 @@
                 return pictureParts(request, paths);
             }
         });
+        return true;
     }
 
     /**
      * The uploaded pictures go as image_id "7,9,"; the source the screen was opened from goes along.
+     * Returns false and sends nothing, leaving params untouched, while an earlier comment post is
+     * still waiting for its answer or while pictures are still uploading, since a comment sent then
+     * would go out without them; returns true once the request is sent.
      */
-    public void createComment(final List<AttachmentEntity> attachments, String newsId, Map<String, String> params) {
+    public boolean createComment(final List<AttachmentEntity> attachments, String newsId, Map<String, String> params) {
+        if (mPosting || mUploading) {
+            return false;
+        }
         // A caller's map is filled in place, so image_id and source are added to it; a null map is
         // replaced by a fresh one.
         if (params == null) {
@@ -92,9 +131,11 @@
         if (!TextUtils.isEmpty(mSource)) {
             params.put("source", mSource);
         }
+        mPosting = true;
         mRequester.httpPostStr(ApiHosts.apiHost + "/afcomment/articles/create_comment/" + newsId, params, false, new Http.HttpCallback() {
             @Override
             public void onResponse(String response) {
+                mPosting = false;
                 if (!isViewAttached()) return;
                 // The attachments passed in are handed back together with the raw response.
                 getView().onResponseCreateCommentOk(response, attachments);
@@ -102,19 +143,23 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                mPosting = false;
                 if (!isViewAttached()) return;
                 getView().onResponseCreateCommentError(error);
             }
 
-            // Not-modified and cached answers are ignored; only a network answer or an error
-            // reaches the view.
+            // Not-modified and cached answers do not reach the view; only a network answer or an
+            // error does. A not-modified answer still ends the post; a cached one does not, since
+            // a network answer or an error may still follow it.
             @Override
             public void onNotModify() {
+                mPosting = false;
             }
 
             @Override
             public void onCache(String response) {
             }
         });
+        return true;
     }
 }
